The caller's name on the incoming-call screen is unreliable. A contact whose number is stored with both spaces and hyphens is never found. A withheld number is fed straight into the contact query and the location lookup. Without contacts permission the name field keeps whatever the layout had. When the screen switches to another call, a slow lookup for the previous call can overwrite the new caller's name.

The screen should show the number at once and replace it with the contact name when a contact matches, however the number is formatted. A withheld caller should get a fixed "unknown" label with no location. A lookup must never show a name for a call that is no longer on screen, and a failed lookup must not take the app down.

Today `updateCallView` reads the raw number with `getPhoneNumber(mainCallId)` and passes it to `loadContactName`. It also passes it to `PhoneAddressHelper` for the address line. `loadContactName` returns early without READ_CONTACTS. Otherwise it starts a thread that queries `CommonDataKinds.Phone.CONTENT_URI` with "REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?". It then posts the first row's name, or the number itself, to `tv_name`.

That query only strips one kind of separator from the stored number at a time, and never touches the incoming number. Take a contact stored as "555 01-00" and an incoming "5550100". Removing spaces gives "55501-00" and removing hyphens gives "555 0100", so neither clause matches and the screen shows the bare number. The inline comment already admits this.

The permission branch has its own gap. It returns before anything is written to `tv_name`, so that view keeps the layout's text, and the caller's number never appears in the name slot. That is a poor outcome for the most visible field on the screen.

A blank number is worse. A withheld caller probably reaches this code as null. `selectionArgs` would then carry a null bind value. That most likely makes the query throw on the worker thread, and nothing catches it, so the process dies. The same null also goes to `PhoneAddressHelper`, and I would rather not rely on what it does with that. Any other exception from the resolver, such as permission being revoked while the screen is up, would likewise escape the thread. The cursor is also only closed on the happy path.

The last problem is timing. `onNewIntent` and `onMainCallEnded` both call `updateCallView` again for a different main call. The lookup thread for the previous call may still be running. When it finishes, its `runOnUiThread` writes that caller's name over the new one. Suppose main call A with a large contact table is replaced by call B. B's lookup can finish first, then A's result lands, and the screen shows A's name for B.

I want one place that owns the caller display. A new `showCallerIdentity(rawPhone)` takes over from the tail of `updateCallView`. For a blank number it shows the fixed label "未知号码" held in `UNKNOWN_CALLER_NAME` and clears the address line. It starts no lookup and never calls `PhoneAddressHelper`. For a real number it puts the number into `tv_name` straight away, starts the lookup, and fills the address line exactly as before.

Showing the number first fixes the permission case without any extra branch: the number simply stays. It also means a caller with no matching contact sees the same text as today. A caller with a matching contact sees the number briefly before the name arrives. That short flash is visible, and I think it is better than a stale or empty field.

For the race I considered cancelling the thread, but a plain `Thread` doing a resolver query cannot be interrupted usefully. A generation counter is simpler. `nameLookupGeneration` is bumped on the UI thread each time a caller is shown. The blank path bumps it too, and so does `loadContactName` before its permission check. Each lookup captures its generation. The UI runnable drops its result unless the counter still matches. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The runnable also ignores a null or empty name, which leaves the number on screen.

For matching I use the platform `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` first, with the number passed through `Uri.encode`. That lookup is designed to ignore formatting and country prefixes, so it handles cases a `REPLACE` chain never will. I keep a data-table query as a fallback for providers where the filter lookup misses. That query is now "REPLACE(REPLACE(data1, ?, ?), ?, ?)=?", and the incoming number is stripped of spaces and hyphens by `stripFormatting` before binding. This matches everything the old two-clause query matched. Take a stored "555-0100" against an incoming "555-0100": it matched before through the space clause, and now both sides become "5550100". It also matches the "555 01-00" case above.

Both queries go through `readFirstName`. It keeps the rule that only the first row's name is used, checks that the column exists, and closes the cursor in a `finally`. `queryContactName` wraps the two attempts in a catch that prints the stack trace and returns null, in the same style as `playVideo`. A failing provider therefore leaves the number on screen instead of killing the process.

Writes to the name view go through a small `setNameText` helper, so the blank label, the immediate number and the looked-up name all use one path. `isBlankNumber` treats null and whitespace-only strings as withheld. The class header comment, the old permission comment and the `loadContactName` description are rewritten to match the new behaviour. The comment about the query's limits moves into a description of the new query. No names used elsewhere change, and `start2`, the intent extras and the call handling stay as they are.

A test should pin several cases. A Robolectric run with a null number from `CallManager` should show "未知号码" and an empty address. Without contacts permission, the screen should show the raw number. With permission and a contact stored with mixed separators, the contact name should appear. A check that drives `onNewIntent` to a second call before the first lookup's runnable executes should show that the second caller's text survives.

@@ -2,7 +2,10 @@
  * Full-screen incoming-call display. Launcher.start2 puts the main call id and any second call id
  * from CallManager into the intent, and initView or onNewIntent reads them and refreshes the
  * screen. updateCallView shows the saved background image or video, takes the main call off hold,
- * registers for its state changes, and fills in the contact name, location and operator.
+ * registers for its state changes, and fills in the caller: the number is shown at once and replaced
+ * by the contact name when a lookup finds one, followed by location and operator. A withheld number
+ * shows a fixed label with no location, and a lookup started for an earlier main call never
+ * overwrites the caller now on screen.
  * Accepting, rejecting, any state change away from ringing, or the screen stopping all go through
  * exitApp, which finishes every activity and kills the process.
  */
@@ -56,6 +59,15 @@
      */
     private String subCallId;
     /**
+     * Shown as the name when the main call has no number, for example a withheld caller.
+     */
+    private static final String UNKNOWN_CALLER_NAME = "未知号码";
+    /**
+     * Bumped on the UI thread whenever the shown caller changes; a contact lookup only applies its
+     * result if no newer caller has been shown since it started.
+     */
+    private int nameLookupGeneration = 0;
+    /**
      * Registered only for the main call; any state other than ringing, such as answered or
      * disconnected, ends the whole process.
      */
@@ -132,41 +144,93 @@
         System.exit(0);
     }
 
-    private final void loadContactName(String number) {
-        // Without contacts permission the name view is left as the layout set it.
+    /**
+     * Looks the number up in the contacts on a worker thread and shows the first matching name.
+     * The caller has already shown the number itself, so without contacts permission, or when no
+     * contact matches, the number stays on screen.
+     */
+    private final void loadContactName(final String number) {
+        // Taken before the permission check so that even a skipped lookup invalidates older ones.
+        final int generation = ++nameLookupGeneration;
         if (!Permissions.isGranted(this, "android.permission.READ_CONTACTS")) {
             return;
         }
 
-        // A one-element array lets the worker thread hand the name to the UI runnable; it starts
-        // as the number, so an unmatched number is shown as is.
-        final String[] nameHolder = {number};
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                String[] projection = new String[]{"display_name", "data1"};
-                ContentResolver contentResolver = getContentResolver();
-                Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                // The query matches the number against stored numbers with spaces removed, or with
-                // hyphens removed. For example, a stored "555-0100" matches "5550100" through the
-                // second clause, but a number stored with both spaces and hyphens matches neither.
-                String[] selectionArgs = new String[]{" ", "", number, "-", "", number};
-                Cursor cursor = contentResolver.query(uri, projection, "REPLACE(data1, ?, ?)=? or REPLACE(data1, ?, ?)=?", selectionArgs, null);
-                if (cursor != null) {
-                    // When several contacts match, only the first row's name is used.
-                    if (cursor.moveToFirst()) {
-                        nameHolder[0] = cursor.getString(cursor.getColumnIndex("display_name"));
-                    }
-                    cursor.close();
-                }
+                final String name = queryContactName(number);
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        ((TextView) findCachedView(ViewIds.tv_name)).setText(nameHolder[0]);
+                        // A newer caller has been shown since this lookup started, or nothing
+                        // matched: leave the current text alone.
+                        if (generation != nameLookupGeneration || name == null || name.length() == 0) {
+                            return;
+                        }
+                        setNameText(name);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Tries the platform phone lookup first, which ignores formatting
+     * and country prefixes, then the stripped-number query. Any failure, such as permission being
+     * revoked while the screen is up, counts as no match instead of crashing the thread.
+     */
+    private String queryContactName(String number) {
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            String name = queryByPhoneLookup(contentResolver, number);
+            if (name == null) {
+                name = queryByStrippedNumber(contentResolver, number);
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String queryByPhoneLookup(ContentResolver contentResolver, String number) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        return readFirstName(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * Compares stored numbers and the incoming number with both spaces and hyphens removed, so a
+     * stored "555 01-00" matches "5550100" just as a stored "555-0100" does.
+     */
+    private String queryByStrippedNumber(ContentResolver contentResolver, String number) {
+        String[] projection = new String[]{"display_name", "data1"};
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] selectionArgs = new String[]{" ", "", "-", "", stripFormatting(number)};
+        Cursor cursor = contentResolver.query(uri, projection, "REPLACE(REPLACE(data1, ?, ?), ?, ?)=?", selectionArgs, null);
+        return readFirstName(cursor, "display_name");
+    }
+
+    /**
+     * When several contacts match, only the first row's name is used. The cursor is always closed.
+     */
+    private String readFirstName(Cursor cursor, String column) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,12 +250,28 @@
             call.setHold(mainCallId, false);
             call.registerCallback(mainCallId, callStateListener);
 
-            // The same raw number feeds the contact lookup and the location and operator text.
-            String rawPhone = call.getPhoneNumber(mainCallId);
-            loadContactName(rawPhone);
-
-            ((TextView) findCachedView(ViewIds.tv_address)).setText(PhoneAddressHelper.INSTANCE.getLocation(rawPhone) + " " + PhoneAddressHelper.INSTANCE.getOperator(rawPhone));
-        }
+            showCallerIdentity(call.getPhoneNumber(mainCallId));
+        }
+    }
+
+    /**
+     * The same raw number feeds the contact lookup and the location and operator text. A blank
+     * number shows UNKNOWN_CALLER_NAME with an empty address line and starts no lookup; any other
+     * number is shown right away and replaced by the contact name if the lookup finds one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCallerIdentity(String rawPhone) {
+        if (isBlankNumber(rawPhone)) {
+            // Invalidates a lookup still running for a previous main call.
+            nameLookupGeneration++;
+            setNameText(UNKNOWN_CALLER_NAME);
+            ((TextView) findCachedView(ViewIds.tv_address)).setText("");
+            return;
+        }
+        setNameText(rawPhone);
+        loadContactName(rawPhone);
+
+        ((TextView) findCachedView(ViewIds.tv_address)).setText(PhoneAddressHelper.INSTANCE.getLocation(rawPhone) + " " + PhoneAddressHelper.INSTANCE.getOperator(rawPhone));
     }
 
     /**
@@ -273,6 +353,10 @@
 
     private HashMap<Integer, View> viewCache;
 
+    private void setNameText(CharSequence text) {
+        ((TextView) findCachedView(ViewIds.tv_name)).setText(text);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A new intent replaces both ids, including a null second id, and then redraws for the new
@@ -294,6 +378,21 @@
     }
 
     /**
+     * Removes spaces and hyphens, the two separators the stripped-number query also removes from
+     * stored numbers.
+     */
+    private static String stripFormatting(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A withheld or unknown caller arrives as a null or blank number.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
      * Besides storing the id, this tells CallManager which call is now active.
      */
     private final void setMainCallId(String mainId) {
